Drawing the provider's order-group buttons walks the order list more often than the complete delivery decision needs, even when no delivery is pending. Cut that wasted work, since this can run on every recomposition, while the button keeps appearing for exactly the same groups.

The complete delivery button depends on three facts about the group: deliveryPending, consumerConfirmed and provisional. Each comes from its own walk over the orders, and the condition then combines them as deliveryPending && consumerConfirmed || deliveryPending && provisional. Both halves require deliveryPending, so when it is false the other two walks cannot affect the outcome, yet they still run. They are also at their most expensive when nothing matches, because only a match breaks out early. This is composition code, so the cost probably comes back each time the group is redrawn.

The condition factors into deliveryPending && (consumerConfirmed || provisional), and "some order is confirmed or some order is provisional" is the same as "some order is confirmed or provisional". So one walk can answer the second half, and it only has to start when deliveryPending is true. I considered folding all three facts into a single loop, but that needs two flags and a combined exit test, and it would still read the consumer fields of groups with nothing pending. I also prefer this to remembering the result across compositions, which would need a key that notices changes inside the orders. The second walk can reuse deliveryOrders; getOrders is probably a plain getter, which is worth checking.

Take three orders with deliveryPending false, no consumer acceptance and no provisional order. Today the consumer and provisional walks each visit all three orders, six visits, and the button stays hidden. With the guard there are no such visits and completable stays false. Now take the case in the existing comment, where A has providerDeliveryAccepted 0 and B a nonzero consumerDeliveryAccepted, with A unconfirmed and neither provisional. Today each walk visits A and B, four visits, and the button shows. The joined walk visits A, stops at B after two, and the button still shows.

The pending order and the confirmed or provisional one may still be different orders, so the second walk must cover the whole list and not only the pending ones. An empty list leaves completable false, as the old condition was. The comment that counts three scans has to say two. A test should pin the button for pending with a confirmed order, pending with only a provisional order, pending with neither, and a confirmed order with nothing pending; only the first two show it. OrderGroupContent builds this body with case 0 and the same constructor arguments, so it needs no change.

@@ -120,7 +120,7 @@
                             composer.startGroup(-1093927031);
                             composer.endGroup(false);
                         }
-                        // The next three scans feed one condition below. Each scan may match a
+                        // The next two scans feed one condition below. Each scan may match a
                         // different order in the group.
                         List<Order> deliveryOrders = orderGroup.getOrders();
                         boolean deliveryPending = false;
@@ -130,27 +130,21 @@
                                 break;
                             }
                         }
-                        List<Order> consumerOrders = orderGroup.getOrders();
-                        boolean consumerConfirmed = false;
-                        for (Order order : consumerOrders) {
-                            if (order.getConsumerDeliveryAccepted() != 0L) {
-                                consumerConfirmed = true;
-                                break;
-                            }
-                        }
-                        List<Order> provisionalOrders = orderGroup.getOrders();
-                        boolean provisional = false;
-                        for (Order order : provisionalOrders) {
-                            if (order.getProvisionalFlag()) {
-                                provisional = true;
-                                break;
+                        boolean completable = false;
+                        // Without a pending delivery the button stays hidden, so the scan is skipped.
+                        if (deliveryPending) {
+                            for (Order order : deliveryOrders) {
+                                if (order.getConsumerDeliveryAccepted() != 0L || order.getProvisionalFlag()) {
+                                    completable = true;
+                                    break;
+                                }
                             }
                         }
                         // Complete delivery needs a delivery not yet accepted by the provider,
                         // plus either a consumer acceptance or a provisional order. Example: order
                         // A has providerDeliveryAccepted 0 and order B has a nonzero
                         // consumerDeliveryAccepted; the button shows.
-                        if (deliveryPending && consumerConfirmed || deliveryPending && provisional) {
+                        if (completable) {
                             composer.startGroup(-1093532587);
                             int spacing = Dimensions.smallSpacing;
                             ComposeModifier modifier = TimeKt.R(modifierCompanion, 0.0F, 0.0F, 8.0F, 0.0F, 11);
